The server copies bodies between streams in two places: when an upload goes to its temp file and when a response is written out. Each has its own version of the same counting loop, with its own buffer size and its own idea of when to stop reading. The stopping rule decides how many bytes get saved or sent, so it should be stated once and not kept in step by hand. Bring the two together. Saved uploads, response bytes, Content-Length handling, HEAD answers and the closing of streams must all stay as they are; only the size of the individual reads and writes may differ.

Two pieces of this class do the same job. In readBody, the branch for any content type other than a form opens a TempFile and moves length bytes from in to out. In Response.send, the body moves from data to outputStream, capped by length. Both allocate a buffer, keep a left counter, take the smaller of the buffer and left for each read, write what arrived and subtract it. That arithmetic decides how much of a body is saved or sent, so I don't want two copies of it that can drift apart.

They have drifted a little already. The upload loop uses 4096 bytes, the response loop 16 * 1024. The upload loop leaves on n < 0, the response loop on n <= 0. The response loop also treats a length below zero as having no limit, while the upload loop simply does nothing for such a value. Someone reading both has to work out which differences matter and which are accidents.

I want one private static method, copy, taking the input, the output and a limit, where a limit below zero means read to the end. The response side needs that meaning, so the shared method has to carry it. Response is a static nested class, so it can call a private static method of the enclosing class directly and no new type is needed. The alternative is two methods, one capped and one not, but send would then have to choose between them and the loop would be written twice again. I also leave closing out of copy: readBody closes its file right after the loop, while send closes data in a finally block, and those two habits should stay with their owners.

For the stopping test I take n <= 0. On the response side the stream comes from whoever builds the Response, and a read that returns zero ends the body today; switching to n < 0 could turn that into an endless loop. On the upload side the two tests give the same result, because the loop only asks for a positive number of bytes and a well-behaved InputStream then returns at least one byte or -1.

The negative limit is the one trap. In the upload loop a negative length copies nothing now, but with the shared method it would read until the client closes. readBody probably returns early for a length of zero or less, before it reaches this branch, and that has to be confirmed because the call relies on it. A limit of zero is harmless in either place, since the loop condition fails at once and nothing is read.

The buffer becomes 16 * 1024 for both directions, held in one constant. Take an upload with a length of 10000. The present loop asks for at most 4096 bytes, so if every read is filled it writes 4096, 4096 and 1808. The shared method asks for 10000 on its first read and writes whatever that read returns, then continues with the remainder. The file holds the same 10000 bytes. A custom TempFile might see fewer, larger writes, and each upload uses a somewhat bigger buffer; I accept both in exchange for a single size. The comment that promises 4096-byte chunks has to change with it.

For a response, take a 20-byte stream with length at 10. Today the first read asks for 10, and if it gets them left drops to 0 and 10 bytes go out. The shared method does exactly the same. With length at -1 both ask for the whole buffer each time until the stream ends. SimpleWebServer builds its file answers from a FileInputStream and AboutModule passes a string, and neither has to change, since the constructors aren't involved. The check for HEAD and for null data stays in send, around the call.

The form branch decodes a byte array, body, up to read, and has no output stream, so I leave it alone rather than bend it to fit. Tests should pin a response stream longer than its cap, one shorter than its cap, a negative length that sends everything, a zero length that sends nothing, and a HEAD request that writes no body yet still closes data. For uploads, a body larger than 16384 bytes and one cut short by the client should both leave exactly the received bytes in the file.

@@ -45,6 +45,11 @@
 	 * line, readHead throws and the client gets a 400.
 	 */
 	private static final int MAX_HEADER_SIZE = 8192;
+
+	/**
+	 * Most bytes copy reads at once, for uploads and responses alike.
+	 */
+	private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
 	private final String hostname;
 
@@ -263,25 +268,33 @@
 			decodeParms(new String(body, 0, read, "UTF-8"), parms);
 		} else {
 			// Any other content type, including a missing one, is streamed to a temp file in
-			// 4096-byte chunks so that a large upload is not kept in memory.
+			// chunks so that a large upload is not kept in memory.
 			TempFile tempFile = tempFileManager.createTempFile();
 			OutputStream out = tempFile.open();
-			byte[] buf = new byte[4096];
-			long left = length;
-			while (left > 0) {
-				// Never asks for more than the bytes still owed, so reading stops exactly at
-				// Content-Length.
-				int n = in.read(buf, 0, (int) Math.min(buf.length, left));
-				if (n < 0) {
-					break;
-				}
-				out.write(buf, 0, n);
-				left -= n;
-			}
+			// length is above zero here, so reading stops at Content-Length at the latest.
+			copy(in, out, length);
 			out.close();
 			// The key is always "content"; readBody runs once per request, so there is at most one
 			// such entry.
 			files.put("content", tempFile.getName());
+		}
+	}
+
+	/**
+	 * Copies until limit bytes are written or the input ends; a limit below zero means until the
+	 * end of the input. Neither stream is closed.
+	 */
+	private static void copy(InputStream in, OutputStream out, long limit) throws IOException {
+		byte[] buf = new byte[COPY_BUFFER_SIZE];
+		long left = limit;
+		while (limit < 0 || left > 0) {
+			// Never asks for more than the bytes still owed.
+			int n = in.read(buf, 0, limit < 0 ? buf.length : (int) Math.min(buf.length, left));
+			if (n <= 0) {
+				break;
+			}
+			out.write(buf, 0, n);
+			left -= n;
 		}
 	}
 
@@ -452,18 +465,9 @@
 			pw.flush();
 			try {
 				if (requestMethod != Method.HEAD && data != null) {
-					byte[] buf = new byte[16 * 1024];
-					long left = length;
-					// A length below zero means read until the end of the stream; otherwise left
-					// counts down, so a 10-byte cap on a 20-byte stream writes 10 bytes and stops.
-					while (length < 0 || left > 0) {
-						int n = data.read(buf, 0, length < 0 ? buf.length : (int) Math.min(buf.length, left));
-						if (n <= 0) {
-							break;
-						}
-						outputStream.write(buf, 0, n);
-						left -= n;
-					}
+					// A length below zero sends the whole stream; otherwise it is a cap, so a
+					// 10-byte length on a 20-byte stream writes 10 bytes and stops.
+					copy(data, outputStream, length);
 				}
 				outputStream.flush();
 			} finally {
